On the login screen, a login result without a user id is treated as a success. The user sees the success message, the stored id is wiped, and the screen closes with RESULT_OK. A result with no extras crashes the screen, and one with no data is ignored silently. Such results should leave stored values untouched, say that the login failed and keep the screen open for a retry. An id or name made only of whitespace counts as missing. A login with an id but no name should still succeed, without losing the remembered username or prefilling blanks.

The block that handles result code 999 asks one question only, whether data is null. Once data is there, it takes the extras, reads uid and uname, shows the success toast, writes both values to the default shared preferences, sets RESULT_OK and finishes. Nothing looks at what was read, so the screen reports a login whether or not an account came back.

Three shapes of bad result follow from that. An Intent without any extras gives null from getExtras, and the very next use, extras.getString("uid"), throws a NullPointerException. Extras without uid give a null userId, and the code carries on as if all were well. A null data falls past the condition, so the method ends and the user gets no hint that anything happened.

The second shape is the worst, because it damages stored state. Passing null to putString on a preferences editor is the same as removing the key. Suppose login_userid holds "1001" and a result arrives with uname "guest7" and no uid. Today the toast says 登录成功, login_username becomes "guest7", login_userid disappears, and the caller gets RESULT_OK. The comment in that block says other screens read these same keys, so they would probably meet a name without an id right after a reported success.

With the new lines the same input stops early. userId comes out as null, a warning goes to the log, a toast says 登录失败，请重试, and the method returns before anything is written. login_userid is still "1001", login_username keeps its old value, no result is set, and the screen is still there for another attempt. That is the outcome I want for all three shapes, so they share one path.

I fold null data into that path rather than keeping it silent. A login page that answers with 999 is claiming a login, and having no account to show for it is the same failure as an empty Bundle. Someone who simply backs out would normally produce RESULT_CANCELED, which never gets this far. Whether any login page uses 999 with null data as a quiet way out still has to be checked, but even then the cost is one short message, and the screen stays open as it does now.

The id is the required part and the name is not. I considered rejecting a result that lacks either one, which would be a simpler rule. But an outside account can plausibly have no display name, and such a login goes through today. Turning it away would lock out a user whose id is perfectly good, so a missing name has to remain acceptable.

A missing name does need care over what is stored. For login_username the present result is right: the null makes the key vanish, so the name of a previous account does not sit beside the new id. I keep that result but call remove outright, because the intention is then readable and no longer rests on what putString does with null.

For last_login_username the present result is wrong. With rememberUsername true and no name in the result, the null removes the remembered name as well, and the next prefill is empty although the user asked for it to be remembered. Take a stored last_login_username of "guest7" and a result with uid "1002" and no uname. Today the prefill afterwards is empty. With the new lines login_userid becomes "1002", login_username is removed, and "guest7" is still offered next time. When rememberUsername is false the key is set to the empty string exactly as before, name or no name, since turning the option off is an explicit wish to forget.

Values made only of whitespace belong to the same problem. An id of three spaces is no more an account than a null is, yet today it would be stored and reported as a success. I therefore treat null, empty and whitespace-only text alike. The check goes through the characters with Character.isWhitespace rather than using trim, because trim only strips characters up to the ordinary space and would let the full-width space U+3000 through, which is easy to type with a Chinese keyboard. Values that contain any real character are passed on exactly as they arrived. I do not strip their edges, because an altered id could fail to match whatever issued it.

The prefill in onCreate needs a matching guard. The current block can already have stored a whitespace-only name under last_login_username, and that value would go into the field as invisible blanks that the user has to find and delete. Reading the key, testing it with the same check and falling back to the empty string deals with such leftovers without touching the stored value. A normal name is shown just as it is now.

As for structure, reading an extra and deciding whether it is usable become small private static methods, and the preference writes move to a private method of their own. That keeps onActivityResult down to the decision itself: account or no account. I prefer this to wrapping the existing block in deeper conditions, because the rules for the two name keys now differ and would be hard to follow inside nested branches. Catching the exception around the block would be worse still, since it would cover only the missing extras and leave the false success alone.

For a complete result nothing should move. With uid "1001" and uname "guest7" the toast, the keys, the values, the synchronous commit before finish, and RESULT_OK are all what they are today. The switch ahead of the block is left alone, so only 999 arrives at the new check. Callers that start this screen for a result see one difference: they no longer receive RESULT_OK for a login that had no id. As far as I know the existing account test drives the Back key through onKeyDown, which this does not affect.

Several comments have to follow the behaviour. The class comment promises that a login result is saved and ends the screen, which now depends on the id. The note on rememberUsername says that true stores the username, which no longer holds when there is none. The one above onActivityResult should say what a 999 result must carry, and the prefill comment needs its extra case.

Tests should pin down the failing inputs first: 999 with null data, with an Intent that has no extras, with uname only, and with a uid of spaces. Each should leave previously stored login_userid, login_username and last_login_username unchanged and the activity not finishing. Then a uid without a uname should finish with RESULT_OK, drop login_username, and keep last_login_username while remembering is on but blank it while it is off. A full-width space as the uid is worth its own case, since that is where a trim-based check would slip. Finally, a complete result should store both values, and a whitespace-only remembered name should prefill as an empty field.

@@ -4,7 +4,9 @@
  * this activity, for login, register, remember-username, forgot-password and two third-party login
  * options. loginTask can be posted to workHandler to run off the UI thread. A login result
  * arriving through onActivityResult is saved to the default shared preferences and ends the screen
- * with RESULT_OK. Back records a cancel flag and ends with RESULT_CANCELED.
+ * with RESULT_OK, provided it carries a user id. A result without one leaves the stored values
+ * alone, shows a failure message and keeps the screen open. Back records a cancel flag and ends
+ * with RESULT_CANCELED.
  */
 package com.zalnelix.phone.android.tangniaobing.activitys;
 
@@ -40,7 +42,8 @@
   AppConfig appConfig = AppConfig.getInstance();
   /**
    * Read when a login is saved: true stores the username as last_login_username for prefill, false
-   * clears it. Starts as true.
+   * clears it. When the login brought no username, true leaves the earlier last_login_username in
+   * place. Starts as true.
    */
   boolean rememberUsername = true;
   AutoCompleteTextView usernameInput = null;
@@ -64,6 +67,36 @@
 
   Runnable loginTask = new UserLoginTask(this);
 
+  /**
+   * True for null, for the empty string and for text made only of whitespace. Unlike trim(), this
+   * also covers the full-width space U+3000.
+   */
+  private static boolean isBlank(String value)
+  {
+    if (value == null)
+      return true;
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (!Character.isWhitespace(value.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads a string from the extras of a login result. Returns null when there are no extras, when
+   * the key is missing or when its text is blank; any other text is returned exactly as it came.
+   */
+  private static String textOrNull(Bundle extras, String key)
+  {
+    if (extras == null)
+      return null;
+    String value = extras.getString(key);
+    if (isBlank(value))
+      return null;
+    return value;
+  }
+
   private void initCancelButton()
   {
     View backView = findViewById(R.id.btn_topbar_list);
@@ -81,6 +114,9 @@
   /**
    * Only resultCode 999 reaches the saving block. Any other code returns at default, and RESULT_OK
    * returns in both inner branches, finishing with RESULT_OK only when requestCode is 1.
+   *
+   * A 999 result must carry a uid that is not blank. Without one nothing is saved, no result is set
+   * and the screen stays open with a failure message. A missing uname does not stop the login.
    */
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -104,27 +140,21 @@
     // case 999 has no statements, so control drops out of the switch to the data check below.
     case 999:
     }
-    // With null data nothing is saved and the screen stays open.
-    if (data != null)
-    {
-      Bundle extras = data.getExtras();
-      // uid and uname are saved under login_userid and login_username, the same key names other
-      // screens here read through PreferenceUtil.
-      String userId = extras.getString("uid");
-      String userName = extras.getString("uname");
-      Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
-      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-      editor.putString("login_username", userName);
-      editor.putString("login_userid", userId);
-      if (this.rememberUsername)
-        editor.putString("last_login_username", userName);
-      else
-        editor.putString("last_login_username", "");
-      // commit() writes synchronously, so the values are stored before finish() runs.
-      editor.commit();
-      setResult(RESULT_OK);
-      finish();
-    }
+    // Null data, data without extras and extras without a usable uid all mean that no account came
+    // back, so they are handled alike.
+    Bundle extras = (data != null) ? data.getExtras() : null;
+    String userId = textOrNull(extras, "uid");
+    String userName = textOrNull(extras, "uname");
+    if (userId == null)
+    {
+      Log.w("UserLogin", "onActivityResult without uid, requestCode=" + requestCode);
+      Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+    saveLogin(userId, userName);
+    setResult(RESULT_OK);
+    finish();
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -155,14 +185,42 @@
     this.helpLayout = ((LinearLayout)findViewById(R.id.loginhelp));
     
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-    // Empty when nothing was saved, or when the last login had remembering turned off.
-    this.usernameInput.setText(preferences.getString("last_login_username", ""));
+    // Empty when nothing was saved, when the last login had remembering turned off, or when the
+    // saved name is only whitespace.
+    String lastUserName = preferences.getString("last_login_username", "");
+    if (isBlank(lastUserName))
+      lastUserName = "";
+    this.usernameInput.setText(lastUserName);
     rememberCheckBox.setOnCheckedChangeListener(new UserLoginRememberListener(this));
     loginButton.setOnClickListener(new UserLoginClickListener(this));
     registerButton.setOnClickListener(new UserLoginRegisterListener(this));
 
     this.helpLayout.setOnClickListener(new UserLoginQqListener(this));
     this.loginOptionLayout.setOnClickListener(new UserLoginWeiboListener(this));
+  }
+
+  /**
+   * Stores the account of a completed login. userId must be usable; userName is null when the login
+   * result brought no usable name.
+   */
+  private void saveLogin(String userId, String userName)
+  {
+    // uid and uname are saved under login_userid and login_username, the same key names other
+    // screens here read through PreferenceUtil.
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    editor.putString("login_userid", userId);
+    // A name left from the previous account must not stay beside the new id.
+    if (userName != null)
+      editor.putString("login_username", userName);
+    else
+      editor.remove("login_username");
+    // With remembering on and no name to store, the earlier remembered name is kept.
+    if (!this.rememberUsername)
+      editor.putString("last_login_username", "");
+    else if (userName != null)
+      editor.putString("last_login_username", userName);
+    // commit() writes synchronously, so the values are stored before the caller runs finish().
+    editor.commit();
   }
 
   protected void onDestroy()
